A facet can be listed in the facets configuration file and still end up with no values in the index. This happens when the labeler cannot resolve any of its values. Asking the index for that facet's values then fails, in the same way as asking for a name that was never configured. Callers cannot tell "configured but empty" apart from "unknown facet", so one mistyped value in the configuration makes a real facet look nonexistent.

Asking for a configured facet that has no resolvable values should give an empty result instead of failing. Names that were never configured should keep failing as they do now.

The index keeps two maps, valuesByFacet and facetsByValue, both created through CollectionUtils.newThrowingMapEmpty with KeyLookupException::new. A lookup of a missing key therefore probably throws KeyLookupException rather than returning null. Entries are created only through addValue, which puts the pair into both maps together. getValuesOf simply returns valuesByFacet.get(name). So valuesByFacet has a key for a facet name only if at least one concept was added under it.

In build, every configured value the labeler cannot resolve goes into the unknown set. Each facet then filters its values against that set before the SIMPLE or SUBTREE branch runs. Take a facet whose values are all unknown. The filtered stream is empty, the branch maps and forEaches over nothing, and addValue is never called with that facet's name. The warning reports the bad values, but the facet itself disappears from valuesByFacet. A later getValuesOf for that name throws, exactly as for a name that appears nowhere in the configuration. This is the gap: the index knows which facets were configured (it holds the facets list), but getValuesOf ignores that knowledge.

Here is a concrete case. A SIMPLE facet named "Vehicles" is configured with the single value "ex:Car", and the labeler has no concept for "ex:Car". Today unknown becomes {"ex:Car"}, nothing is added for "Vehicles", and getValuesOf(resourceOf("Vehicles")) throws KeyLookupException. After the change the same call returns an empty set. A name such as "Other" that no facet uses still throws, because it is neither in valuesByFacet nor among the configured names.

A second case shows nothing changes when values resolve. A SUBTREE facet "Animals" has value "ex:Animal", which resolves and has two descendants. It already has three concepts in valuesByFacet, added once via peek and twice via getDescendants. containsKey is true, so the new branch in getValuesOf is skipped and the same internal set is returned as before.

I record the configured facet names once, in the constructor, as a set of Resource2 built with ModelFactory.resourceOf(facet.getName()). This matches the way build turns a facet into its name. Doing it in the constructor rather than in build means an index created through of() behaves the same way. This matters because one context builds its fallback with FacetIndexImpl.of(List.of()), and that list simply gives an empty name set. I use Collectors.toUnmodifiableSet because two facet entries may share a name. Unlike Set.of, that collector tolerates duplicates, and in addValue two such entries already merge into one key anyway.

The code itself suggests an obvious alternative: pre-seed valuesByFacet with an empty set for every configured name. I decide against it for two reasons. First, it leans on how CollectionUtils.putIntoSet treats an existing value, which I would still have to check; it probably uses something like computeIfAbsent, but that is an assumption. Second, it breaks the invariant the field comment states. valuesByFacet would then hold keys with no matching pairs in facetsByValue, so the two maps would no longer hold "the same pairs". Keeping the names in a separate field leaves both maps and addValue untouched, and the invariant comment stays true.

Another option is to catch KeyLookupException in getValuesOf and return an empty set. That would turn every unconfigured name into an empty answer too, and the task explicitly wants those to keep failing. Checking containsKey first and then the configured names keeps that failure path intact: for an unconfigured name the method still falls through to valuesByFacet.get(name) and throws whatever it threw before.

The empty answer is Set.of(), which is immutable. For populated facets getValuesOf returns the internal mutable set, so the two cases differ in mutability. Callers that only read, which is what a query method invites, see no difference. A caller that added to the returned set would already be corrupting the two-map invariant, so I do not mirror that. No new import is needed, because Set and Collectors are already imported.

getFacetsOf, hasValue, getValues and isEmpty keep working only on facetsByValue, and I leave them alone. An unresolvable value never becomes a Concept, so there is nothing to answer for it on the value side. The isEmpty comment says a configuration whose values are all unknown still yields true. That remains accurate, because isEmpty still looks only at assigned values, and I do not change it: callers may use it to skip facet handling entirely.

The class header comment says the query methods just read the two maps. That becomes slightly incomplete, so I extend it to say that a configured facet without resolved values answers with an empty set. I also document the new field. At the end of build I add a debug line for each configured facet name that ended up with no values. It goes through the index's own getValuesOf, so it exercises the new path. distinct() prevents a duplicated name from being reported twice. This sits at debug level next to the existing "Configuring facet" line and does not touch the existing warning text.

One edge case is a facet with an empty value list in the configuration. It also gets no key in valuesByFacet and now also answers with an empty set, which is consistent: it is configured and has no values. A facet whose type is neither SIMPLE nor SUBTREE still aborts the build with ServerError before any of this matters. The early return for an empty facets list happens before the debug loop and returns an index whose name set is empty.

A test should build an index from a configuration with one facet whose only value the labeler does not know. It should assert that getValuesOf for that facet's name returns an empty set, that getValuesOf for an unconfigured name still throws KeyLookupException, and that isEmpty still reports true. A second test should check that a populated SIMPLE or SUBTREE facet returns the same concepts as before. A third should check that an index from of(List.of()) still throws for any name.

@@ -4,7 +4,8 @@
  * cannot resolve to a concept. It then adds each remaining value under its facet name; SUBTREE
  * facets also add all descendants of each value. The two maps hold the same pairs in opposite
  * directions and are written only together through addValue, while the query methods just read
- * them.
+ * them. A facet that is configured but ends up without any resolved value still counts as known:
+ * asking for its values yields an empty set, while names that were never configured fail as before.
  */
 package de.cybenix.semspect.server.core.facet;
 
@@ -37,10 +38,19 @@
 	 */
 	private final Map<Resource2, Set<Concept>> valuesByFacet = CollectionUtils.newThrowingMapEmpty(KeyLookupException::new);
 	private final Map<Concept, Set<Resource2>> facetsByValue = CollectionUtils.newThrowingMapEmpty(KeyLookupException::new);
+	/**
+	 * Names of all facets this index was created for. A configured facet keeps its name here even
+	 * when none of its values could be resolved, so getValuesOf can tell such a facet apart from a
+	 * name that was never configured.
+	 */
+	private final Set<Resource2> configuredNames;
 	private final List<Facet> facets;
 
 	public FacetIndexImpl(List<Facet> facets) {
 		this.facets = facets;
+		this.configuredNames = facets.stream()
+									 .map(facet -> ModelFactory.resourceOf(facet.getName()))
+									 .collect(Collectors.toUnmodifiableSet());
 	}
 
 	public static FacetIndex of(List<Facet> facets) {
@@ -91,6 +101,14 @@
 					throw new ServerError(facet.getType());
 			}
 		});
+
+		// Facets whose values were all unknown (or that list no values) stay queryable with an
+		// empty value set instead of vanishing from the index.
+		facets.stream()
+			  .map(facet -> ModelFactory.resourceOf(facet.getName()))
+			  .distinct()
+			  .filter(name -> index.getValuesOf(name).isEmpty())
+			  .forEach(name -> Logger.debug("Facet {} has no known values and stays empty.", name));
 		return index;
 	}
 
@@ -106,6 +124,11 @@
 
 	@Override
 	public Set<Concept> getValuesOf(Resource2 name) {
+		// A configured facet without any resolved value has no entry in valuesByFacet; it answers
+		// with an empty set. Names that were never configured still fail on the lookup below.
+		if (!valuesByFacet.containsKey(name) && configuredNames.contains(name)) {
+			return Set.of();
+		}
 		return valuesByFacet.get(name);
 	}
 
